The marketplace countdown text misleads customers once an offer's expiry date has passed. It still says the offer expires in less than an hour, however long ago the date was. A screen that stays open has a related problem: it cannot tell when the text it shows stops being right, or whether the offer is already over.

An expired offer should give no countdown text. A screen should also be able to learn, from one reading, the text, whether the offer has expired, and how long the text stays correct. Texts for offers still running, and for unreadable dates, must not change.

The countdown is built in getMarketPlaceExpirationTime. It parses the date with Util.getFormattedDateTime, subtracts System.currentTimeMillis() and converts the difference to whole hours and whole days. A when expression then picks a text, and its last branch, the else, returns the less-than-an-hour text.

That else branch causes the first problem. It catches every difference that does not reach an hour, and negative differences are among them. The comment above diff says so openly: a past date makes both counts at most 0, and the less-than-an-hour text is chosen. An offer that ended last week is therefore announced as about to end, which is simply false.

Take an offer that expired three hours ago. Today diff is -10,800,000, hours is -3 and daysDiff is 0, so the else branch wins and the customer reads that less than an hour is left. With my change isExpired is true, the first branch of the when returns an empty string, and the caller learns that there is nothing more to wait for.

The second problem is that a String is all the function returns. MarketPlaceOfferFragment passes that string straight to setText. If the screen stays open, the text grows stale, and nothing in the result says when to ask again. The caller would have to parse the date itself and repeat the rounding rules, and that copy could drift away from this one.

I want one reading that carries three values: the text, the expired state and the remaining validity of the text. A small class, MarketPlaceCountdown, holds them, and getMarketPlaceCountdown produces it. getMarketPlaceExpirationTime keeps its signature and returns only the text of that reading. The callers in UtilExtensions and MarketPlaceOfferFragment therefore compile as they are, and for them only the expired case differs.

I considered a separate function that returns just the delay. It would read the clock a second time, after the text had been chosen. If a whole hour ran out between the two calls, the delay would point to the change after next, and the outdated text would stay on screen for that whole period. Computing everything from a single diff rules this out. Polling at a fixed interval would also work, but it wakes the screen far more often than the text changes and still says nothing about expiry.

For the expired text I choose the empty string. This object already gives an empty string when the date cannot be parsed, so callers have met that value before. A dedicated expired message would need a new translated string resource, and whether customers should see such a message is a product decision. With isExpired available, a screen can hide the field or show its own wording. It can also tell an expired offer from one with an unknown date, because the unknown date reports false.

Expiry has to be decided on diff itself and not on the converted counts. TimeUnit conversions truncate towards zero, so a date missed by one millisecond gives 0 hours and 0 days, exactly like a date that is ten minutes ahead. I use diff < 0L, which means that the exact moment of expiry still shows the less-than-an-hour text and the next millisecond counts as expired. That choice also lets the validity formula work the same way at every boundary.

The validity follows from how the text is rounded. From one day up only the number of days matters, and below that only the number of hours, so the step is a day or an hour accordingly. The text stays right while diff is at or above the current whole number of steps. It changes one millisecond after diff reaches that number, which gives diff % step + 1L.

With 50 hours left, diff is 180,000,000. The present code picks the days text with 2, and so does the new code. The new code also computes 180,000,000 % 86,400,000, which is 7,200,000, and reports 7,200,001 milliseconds. After that wait diff is one millisecond short of 48 hours, daysDiff is 1 and the single-day text takes over. With 20 minutes left the validity is 1,200,001 milliseconds, after which diff is -1 and the offer is expired.

The boundary between days and hours needs a second look. With exactly 24 hours left daysDiff is 1, the step is a day, the remainder is 0 and the validity is 1 millisecond. That is correct, because one millisecond later daysDiff drops to 0 and the hours text is due. For an expired offer or an unreadable date validForMillis is null, so a refresh loop has a clear point at which to stop.

The new function takes now as a parameter that defaults to the current time. Ordinary callers can ignore it, while a test can fix the moment instead of racing the system clock. Tests should pin the differences around 48 hours, 24 hours, one hour and zero, each time on the boundary and one millisecond below it. A useful general check is that the text is unchanged at validForMillis - 1 and different at validForMillis. An unparseable date should give an empty text, isExpired false and a null validity.

Two things remain to be checked outside this code. If getFormattedDateTime turns a date without a time into midnight at the start of that day, an offer valid through its last day would lose its countdown on that day, so the format the server sends should be confirmed. A screen that schedules a refresh should also take a new reading when it comes back to the foreground, because a delayed callback probably does not run on time while the device sleeps.

The comments need to follow the behaviour. The header speaks only of a countdown string, the note above diff describes the very fallback I am removing, and the examples above the when should give the validity next to each text. I leave the remaining branches of the when alone, since the wording for running offers is correct and must not move.

@@ -2,8 +2,8 @@
  * Holds app-wide helpers in a singleton. init must run first: it caches locale-bound Resources and
  * the package name, which getStringResourceByName uses to turn server message codes into
  * translated text, one code at a time or per message list. The other helpers check whether the
- * selected account has a credit line and turn an expiry date into a days-or-hours countdown
- * string.
+ * selected account has a credit line and turn an expiry date into a days-or-hours countdown, either
+ * as a bare string or together with its expired state and the time until the string changes.
  */
 package fi.elrinix.util
 
@@ -20,6 +20,24 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * One reading of how long a marketplace offer has left. All three values come from the same
+ * moment, so they never contradict each other.
+ */
+class MarketPlaceCountdown(
+    /** Ready to show; empty when the offer has expired or its expiry date is unknown. */
+    val text: String,
+
+    /** True once the expiry date has passed; an unknown date counts as not expired. */
+    val isExpired: Boolean,
+
+    /**
+     * Milliseconds until a new reading gives another text, or null when the text is final: the
+     * offer has expired or its expiry date is unknown.
+     */
+    val validForMillis: Long?
+)
 
 object UtilKt {
 
@@ -39,6 +57,9 @@
      */
     lateinit var resources: Resources
     lateinit var packageName: String
+
+    private val hourInMillis: Long = TimeUnit.HOURS.toMillis(1)
+    private val dayInMillis: Long = TimeUnit.DAYS.toMillis(1)
 
     fun init(context: Context) {
         val deviceLocale: Locale = Locale.getDefault()
@@ -97,18 +118,51 @@
         return ""
     }
 
+    /**
+     * The countdown text alone, for callers that show it once and do not renew it.
+     *
+     * @return the text of [getMarketPlaceCountdown], empty for an expired offer or unknown date
+     */
     fun getMarketPlaceExpirationTime(context: Context, expirationDate:String?):String{
+        return getMarketPlaceCountdown(context, expirationDate).text
+    }
+
+    /**
+     * Reads the countdown of an offer at one moment. A screen that stays open can show the text,
+     * wait for validForMillis and then ask again, until validForMillis is null.
+     *
+     * @param context        used to get the countdown texts
+     * @param expirationDate expiry date string of the offer
+     * @param now            moment to count from, in epoch milliseconds
+     * @return text, expired state and remaining validity of the text
+     */
+    fun getMarketPlaceCountdown(
+        context: Context,
+        expirationDate: String?,
+        now: Long = System.currentTimeMillis()
+    ): MarketPlaceCountdown {
         val date = Util.getFormattedDateTime(expirationDate)
         var expiration = ""
+        var isExpired = false
+        var validForMillis: Long? = null
         if(date != null){
-            // A past date gives a negative diff, so both counts are at most 0 and the
-            // less-than-an-hour text is chosen.
-            val diff = date.time - System.currentTimeMillis()
+            // A past date gives a negative diff. That has to be checked on diff itself, because
+            // toHours and toDays truncate towards zero and give 0 for a date just missed.
+            val diff = date.time - now
+            isExpired = diff < 0L
             val hours = TimeUnit.MILLISECONDS.toHours(diff)
             val daysDiff = TimeUnit.MILLISECONDS.toDays(diff)
-            // Example: 50 hours left gives daysDiff 2 and the days text with 2; 30 hours gives
-            // daysDiff 1 and the single-day text; 5 hours gives the hours text with 5.
+            if(!isExpired){
+                // The text changes once diff drops below the current whole number of days or
+                // hours, hence the extra millisecond. From one day up only days are shown.
+                val step = if(daysDiff >= 1L) dayInMillis else hourInMillis
+                validForMillis = diff % step + 1L
+            }
+            // Example: 50 hours left gives daysDiff 2 and the days text with 2, valid for 2 hours
+            // and 1 ms; 30 hours gives daysDiff 1 and the single-day text, valid for 6 hours and
+            // 1 ms; 5 hours gives the hours text with 5, valid for 1 ms.
             expiration = when{
+                isExpired -> ""
                 daysDiff > 1L -> {
                     val expires = context.getString(R.string.marketplace__expires_days)
                     java.lang.String.format(expires, daysDiff)
@@ -122,7 +176,7 @@
                 else ->context.getString(R.string.marketplace__expires_less_than_hour)
             }
         }
-        // Stays empty when getFormattedDateTime returns null.
-        return expiration
+        // When getFormattedDateTime returns null, the text stays empty and validForMillis null.
+        return MarketPlaceCountdown(expiration, isExpired, validForMillis)
     }
 }
